The player service can only jump to an absolute position. A client that wants the usual "back 15 seconds" or "forward 15 seconds" buttons (for example from the notification) has to know the current position itself, and a notification button cannot know it. The service should accept plain fast-forward and rewind requests that move relative to where playback really is. The step should be adjustable and remembered across episodes, like the speed. A skip while paused must not be lost if the service stops before playback resumes.

Today the only way to move inside an episode is ACTION_SEEK with a PLAY_POSITION extra in seconds. seek() ignores the request unless a prepared MediaPlayer exists. Otherwise it reads the duration, clamps the target to the range from 0 to the total, seeks, writes the target into the snapshot's current time and sends playStateChangedMessage. That covers a scrub bar, where the client has picked an absolute second. It does not cover relative jumps, which are the normal controls of an audio story player.

To build "back 15 s" on top of ACTION_SEEK, a client must know the current position. A bound client could take it from the last playStateChangedMessage, but that value comes from mProgressTick and lags up to a second behind. A notification button only fires a fixed intent at the service and has no position at all. The position is known exactly only inside the service, in mMediaPlayer.getCurrentPosition(). So the relative move belongs here.

I am adding two actions that carry no required extras, ACTION_FAST_FORWARD and ACTION_REWIND, so that an intent built once for a notification button works as it is. Both call one helper with a signed delta. The helper returns early when nothing is prepared, for the same reason seek() does. Otherwise it reads the real position as whole seconds, using the same integer division the tick uses, adds the delta and passes the result to seek(). Reusing seek() keeps one place that clamps, updates the snapshot and informs clients, so a relative jump looks to clients exactly like an absolute one.

The step is a service field, mSkipSeconds, and starts at a default of 15 seconds. A third action, ACTION_SKIP_STEP with a SKIP_SECONDS extra, changes it. I considered sending the step with every fast-forward intent instead. That would force every sender, including notification buttons, to know the user's preference. Keeping the step in the service mirrors mSpeed, which is also stored once and applied again in each onPrepared. The step needs no per-episode handling at all, so it simply stays until it is changed.

ACTION_SKIP_STEP reads the extra with the current step as its default, so an intent without the extra changes nothing. A step of zero would make the buttons do nothing. A negative step would turn fast-forward into rewind. Both are ignored and the old step is kept. I set no upper limit: a large step only clamps at the ends of the episode through seek().

Here are two examples under the present code. A client that wants to go back 10 seconds from second 4 must send ACTION_SEEK with -6, which seek() clamps to 0. A client with no position cannot do it at all. Under the new code, with a step of 10 and the player at 4 s, ACTION_REWIND gives skipBy(-10), which gives seek(-6), which lands on 0. With the default step, 595 s played of a 600-second episode and ACTION_FAST_FORWARD, the helper calls seek(610), which clamps to 600.

That second case lands on the very end. While playing, MediaPlayer probably reaches completion at once. onCompletion then saves the full length, marks the episode complete and asks for the next one if there is one. That is the same thing that already happens when someone drags the scrub bar to the end. I think it is the right result: skipping past the last seconds means the listener is done with the episode. I keep it rather than clamping forward skips one second short, which would leave a nearly finished episode that never counts as heard.

A skip while paused needs one more step. pausePlayer writes the position at the moment of the pause through saveProgress. After that no tick runs, because mProgressTick only re-posts itself while isPlaying. A rewind while paused therefore changes the snapshot but not the stored record. If the service were stopped before playback resumed, the history would show the old position. So when isPlaying is false, the helper calls saveProgress with the snapshot's current time, which seek() has just set to the clamped target. While playing, the next fifth tick keeps the record current as it does now, so no extra save is needed there. mPlayTime is untouched by a skip, because it counts ticks, that is real seconds listened. A forward jump therefore does not inflate the reported listening time.

Nothing prepared means loading, an error, or no entitlement. In that case both skip actions do nothing, exactly like ACTION_SEEK. I thought about shifting mStartPosition so that a skip during loading applies in onPrepared. However, onError leaves mMediaPlayer in place with isPrepared false, so loading and error cannot be told apart cleanly from these fields. The retry in playOrPause also resumes from the snapshot time, not from mStartPosition. Ignoring the request is the consistent choice.

The file header says progress is saved every five ticks and on pause or stop. With the new save on a paused skip, that sentence is no longer complete, so I am rewording it to include the skip. The action names and the SKIP_SECONDS extra are new strings that clients must send by name. Existing actions, their extras and the intents already built elsewhere, such as the cancel and next intents, behave as before. Nothing in the switch changes for them.

A test should pin down several behaviours. On a prepared, paused player, ACTION_REWIND from position 4 with a step of 10 leaves the snapshot's current time at 0, and a progress save is requested with 0. ACTION_FAST_FORWARD near the end clamps to the duration. ACTION_SKIP_STEP with 0, with -5 or without the extra leaves the step at 15, while 30 changes it, and a later rewind then moves by 30. Both skip actions on a service with no prepared player must leave the snapshot untouched.

These tests can drive the service through onStartCommand the same way the existing app test already does with a started intent. A test probably needs a prepared player double, or it can limit itself to the unprepared and step-validation cases.

@@ -5,8 +5,8 @@
  * and prepares a MediaPlayer asynchronously, and onPrepared seeks, writes the play record and
  * starts. Presenter replies are moved to the main thread by onMain, where the player, the Handler
  * ticks and the shared fields (mEpisodeInf, mRequestEpisodeId, isPrepared, isPlaying) are used.
- * Progress is saved every five ticks and on pause or stop, and a listening stretch is reported
- * when the episode changes, completes or the service ends.
+ * Progress is saved every five ticks, on pause or stop and on a skip while paused, and a listening
+ * stretch is reported when the episode changes, completes or the service ends.
  */
 package com.garvador.service;
 
@@ -66,6 +66,9 @@
     private static final int EPISODE_PREVIOUS = 0;
     private static final int EPISODE_NEXT = 2;
 
+    /** Step in seconds of ACTION_FAST_FORWARD and ACTION_REWIND until a client sets another. */
+    private static final int DEFAULT_SKIP_SECONDS = 15;
+
     /** PLAY_TIMING index as PlayerTimeDialog / PlayerFragment.showTimeType use it. */
     private static final int TIMING_NONE = 0;
     /**
@@ -129,6 +132,11 @@
      * Kept across episodes and applied again in each onPrepared.
      */
     private float mSpeed = 1f;
+    /**
+     * Seconds moved by one fast-forward or rewind; kept across episodes like the speed and set
+     * through ACTION_SKIP_STEP.
+     */
+    private int mSkipSeconds = DEFAULT_SKIP_SECONDS;
     private int mTimingType = TIMING_NONE;
     /**
      * Episodes still to finish for an episode-count timing; onCompletion decrements it.
@@ -281,6 +289,18 @@
                 break;
             case "ACTION_SEEK":
                 seek(intent.getIntExtra("PLAY_POSITION", 0));
+                break;
+            case "ACTION_FAST_FORWARD":
+                // Moves by the kept step, so a notification button can send the action without
+                // extras.
+                skipBy(mSkipSeconds);
+                break;
+            case "ACTION_REWIND":
+                skipBy(-mSkipSeconds);
+                break;
+            case "ACTION_SKIP_STEP":
+                // The step is in seconds, like PLAY_POSITION; a missing extra leaves it unchanged.
+                setSkipStep(intent.getIntExtra("SKIP_SECONDS", mSkipSeconds));
                 break;
             case "ACTION_SPEED":
                 setSpeed(intent.getFloatExtra("PLAY_SPEED", 1f));
@@ -583,6 +603,24 @@
         mCallback.playStateChangedMessage(target);
     }
 
+    private void skipBy(int delta) {
+        // Like seek, nothing moves before the player is prepared.
+        if (mMediaPlayer == null || !isPrepared) return;
+        // Measured from the player rather than the snapshot, which can lag a tick behind.
+        int current = mMediaPlayer.getCurrentPosition() / 1000;
+        // seek clamps the target: 10 s back from 4 gives 0, 15 s on from 595 of 600 gives 600.
+        seek(current + delta);
+        // While paused no tick saves the new position, so it is written at once, as a pause does.
+        if (!isPlaying) saveProgress(mCallback.getPlayerInfo().getCurrentTime());
+    }
+
+    private void setSkipStep(int seconds) {
+        // A zero step would make the buttons do nothing and a negative one would reverse them, so
+        // both are ignored.
+        if (seconds <= 0) return;
+        mSkipSeconds = seconds;
+    }
+
     private void setSpeed(float speed) {
         // Stored before applying, so a speed chosen while nothing is prepared takes effect in the
         // next onPrepared.
